The wedding room title view is harder to maintain than it should be. The tap callback holds the full behaviour of all four tap targets in nested branches, and the update callback mixes three unrelated display steps. The default title drawable is spelled out in three places, and the two click windows are bare numbers whose values are repeated in comments. Tidy this up so each tap and each display step reads on its own and each shared value is stated once. Nothing a user or caller can notice may change, including timing limits and the order of work.

The view does a small job, but two of its methods carry most of the weight. onClick decides which view was tapped and also contains everything that follows from the tap, so the back guard, the hangup cleanup, the member jump and the dialog throttle all sit inside one if/else chain. To check what a back tap does, I have to read past the more icon; to check the title tap, I have to go three branches down and then into a nested condition.

The second weight is onRoomInfo. After storing the info it refreshes the name and id when the update scene asks for it, then starts the query for the bride and groom, then refreshes the online count. Only the first of these depends on the scene. The other two run on every call, and that difference is easy to miss because the three blocks look alike and are separated only by comments.

The third problem is repeated values. R.drawable.wedding_room_title appears once in onRoomPrepare and twice in setBg, and the comments in both methods say that these are meant to be the same drawable. Today that is a promise kept by hand: someone who changes the prepared background and forgets setBg gets a title that switches to the old look when the remote image fails. One constant turns the promise into something the code enforces.

The click windows have a similar weakness. The 400 in the back branch is also written in the comment on lastClickTime, and the 800 in the title branch is also written in the comment just above its condition. Because both windows are measured against the same field, it helps to see them side by side with names that say what each one guards. I put them at the top of the class next to the default drawable, and let the lastClickTime comment refer to the constant instead of repeating the number.

For onClick I keep the single listener and the identity checks, and move each branch body into a private handler. I consider giving each view its own lambda instead and dropping the chain, but the view is itself a View.OnClickListener, and that type is part of what it offers to the rest of the program. Removing the interface could break code that relies on it, for a gain that the handlers already give. The order of the checks stays as it is too.

The tempting further step is one shared helper for both time checks, since both subtract lastClickTime from the current time. I decide against it because the two boundaries differ. The back guard ignores a tap when the elapsed time is strictly less than 400, so exactly 400 gets through. The title opens only when the elapsed time is strictly greater than 800, so exactly 800 does not. A common helper would either move one of those boundaries by a millisecond or need a parameter to describe the difference, which is more machinery than the two comparisons deserve.

Some numbers make this concrete. Suppose lastClickTime is 10000. A back tap at 10300 gives 300, which is below 400, so the present branch returns without doing anything; the new handler compares the same 300 with BACK_GUARD_MS and returns as well. A back tap at 10400 gives exactly 400, which is not below 400, so both forms clear the hangup timer and finish the activity.

For the title tap I turn the nested condition into an early return, which inverts the comparison, so the boundary needs care. With lastClickTime at 10000 and a tap at 10800, the present test asks whether 800 is greater than 800, finds it false and opens nothing. The new test asks whether 800 is less than or equal to TITLE_THROTTLE_MS, finds it true and returns. At 10801 the present test passes and the new one does not return, so the dialog is shown in both cases and lastClickTime becomes 10801.

The moment of recording matters as well. The title branch reads the clock once, shows the dialog, and only then stores the value it read at the start. I keep that sequence, so a failure while showing the dialog still leaves lastClickTime untouched, and the stored value is still the time of the tap and not the time after the dialog call. A back tap that gets through still does not write to lastClickTime, which is what the field's comment says.

The online handler needs one small adjustment. The present code takes the context from v, but in that branch v is the same object as onlineLayout, so the handler can ask onlineLayout directly and needs no parameter. The back handler keeps casting the context field it uses today, because replacing it with getContext() would be a separate decision that this cleanup has no reason to make.

In onRoomInfo the scene test stays in the method itself, so the reader sees straight away that only the name and id are conditional. The couple query and the online count follow as plain calls in their present order. That order is observable in one case: weddingInfo is read without a null check, so an info without it throws after the name and id may have been set and before the online count changes. With the query still sitting between the two, the same partial state results, and the comment stating the requirement moves with the code it describes.

Each display helper takes the LantaRenInfo and not the individual fields. That keeps the signatures uniform, and it avoids spelling out field types such as that of roomMemberNum in a second place. I do not let the helpers read the roomInfo field, although it holds the same object by then, because passing the argument keeps the data flow visible.

As for the rest of the program, the activity binding exposes this view as roomTitleView, and WeddingTitleConsumer casts its container to this class and writes the wedding title into tagText. None of that is affected: the public fields keep their names and types, and the consumer still receives the same arguments. Everything I add is private. The one thing still to check is that PluginFrameLayout declares no method with the same signature as one of the new helpers, which is unlikely given how specific the names are.

A test of this should pin the boundaries first: back at 399 and 400 milliseconds after lastClickTime, and the title at 800 and 801. It should also confirm that an update without the name scene leaves the name and id texts alone while still refreshing the online count and issuing the couple query. For the background it is enough to check that the prepared drawable, the fallback and the error resource are the same id. These expectations hold for the present code too, so such tests can be written before the restructuring and should pass unchanged after it.

@@ -42,6 +42,15 @@
 import com.talvavia.solsavio.module.lantaren.setting.WeddingTitleConsumer;
 
 public class WeddingRoomTitleView extends PluginFrameLayout implements RoomUpdateListener, View.OnClickListener {
+    /** The standard title look, also used when the remote image is missing or fails to load. */
+    private static final int DEFAULT_TITLE_BG = R.drawable.wedding_room_title;
+
+    /** A back tap less than this many milliseconds after lastClickTime is ignored. */
+    private static final long BACK_GUARD_MS = 400;
+
+    /** The info dialog opens only when more than this many milliseconds passed since lastClickTime. */
+    private static final long TITLE_THROTTLE_MS = 800;
+
     public ImageView backIcon, moreIcon;
     public RelativeLayout titleBgLayout;
     public TextView roomNameText, roomIdText, onlineText, tagText;
@@ -55,7 +64,8 @@
 
     /**
      * One timestamp serves both the back guard and the title throttle, but only an opened dialog
-     * and init update it. So back is ignored for 400 ms after init or after the info dialog opens.
+     * and init update it. So back is ignored for {@link #BACK_GUARD_MS} after init or after the
+     * info dialog opens.
      */
     public long lastClickTime;
 
@@ -98,7 +108,7 @@
     public final void onRoomPrepare() {
         // The default title drawable; setBg loads the remote image over it and falls back to this
         // same drawable.
-        titleBgLayout.setBackgroundResource(R.drawable.wedding_room_title);
+        titleBgLayout.setBackgroundResource(DEFAULT_TITLE_BG);
     }
 
     @Override
@@ -106,17 +116,28 @@
         long updateScene = event.features;
         roomInfo = info;
 
-        // 更新房间名称和ID
+        // Only the name and id depend on the scene; the other steps run on every update.
         if (RoomInfoUpdateEvent.hasScene(updateScene, 1L)) {
-            roomNameText.setText(info.name);
-            roomIdText.setText(ResUtil.getFormattedString(R.string.voice_room_id_num, IdRegionUtil.getFinalIdStr(info.game_type, info.rid)));
+            updateNameAndId(info);
         }
-
-        // weddingInfo is read without a null check, so every info passed here must carry it.
+        requestCoupleData(info);
+        updateOnlineCount(info);
+    }
+
+    // 更新房间名称和ID
+    private void updateNameAndId(LantaRenInfo info) {
+        roomNameText.setText(info.name);
+        roomIdText.setText(ResUtil.getFormattedString(R.string.voice_room_id_num, IdRegionUtil.getFinalIdStr(info.game_type, info.rid)));
+    }
+
+    // weddingInfo is read without a null check, so every info passed here must carry it.
+    private void requestCoupleData(LantaRenInfo info) {
         WeddingInfo weddingInfo = info.weddingInfo;
         MarryHelper.queryCompatForView(this, weddingInfo.brideUid, weddingInfo.groomUid, new WeddingTitleConsumer(1, this));
-
-        // 更新在线人数
+    }
+
+    // 更新在线人数
+    private void updateOnlineCount(LantaRenInfo info) {
         onlineText.setText(ResUtil.getFormattedString(R.string.voice_room_online_num, info.roomMemberNum));
     }
 
@@ -127,26 +148,44 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == moreIcon) { // 点击更多
-            PluginManager.getPlugin(LantaRenCallback.class).onRoomUpdated(roomInfo);
-        } else if (v == backIcon) { // 点击返回，屏蔽快速点击
-            // Example: if the info dialog opened at t, a back tap at t + 300 ms is ignored and one
-            // at t + 500 ms clears the hangup timer and finishes the Activity.
-            if (System.currentTimeMillis() - lastClickTime < 400) return;
-            LantaRenGameTimer.clearHangup();
-            ((Activity) context).finish();
-        } else if (v == onlineLayout) { // 在线
-            JumpUtil.gotoLantaRenMembers(v.getContext(), roomInfo.rid, 1);
+        if (v == moreIcon) {
+            handleMoreClick();
+        } else if (v == backIcon) {
+            handleBackClick();
+        } else if (v == onlineLayout) {
+            handleOnlineClick();
         } else if (v == titleBgLayout) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Applies the same 800 ms window as the voice title. The context must be an
-            // AppCompatActivity to reach its fragment manager.
-            if (currentTimeMillis - lastClickTime > 800) {
-                new RoomInfoDialogFragment()
-                        .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "WeddingDialog");
-                lastClickTime = currentTimeMillis;
-            }
+            handleTitleClick();
         }
+    }
+
+    // 点击更多
+    private void handleMoreClick() {
+        PluginManager.getPlugin(LantaRenCallback.class).onRoomUpdated(roomInfo);
+    }
+
+    // 点击返回，屏蔽快速点击
+    // Example: if the info dialog opened at t, a back tap at t + 300 ms is ignored and one
+    // at t + 500 ms clears the hangup timer and finishes the Activity.
+    private void handleBackClick() {
+        if (System.currentTimeMillis() - lastClickTime < BACK_GUARD_MS) return;
+        LantaRenGameTimer.clearHangup();
+        ((Activity) context).finish();
+    }
+
+    // 在线
+    private void handleOnlineClick() {
+        JumpUtil.gotoLantaRenMembers(onlineLayout.getContext(), roomInfo.rid, 1);
+    }
+
+    // Applies the same window as the voice title. The context must be an AppCompatActivity to
+    // reach its fragment manager.
+    private void handleTitleClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastClickTime <= TITLE_THROTTLE_MS) return;
+        new RoomInfoDialogFragment()
+                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "WeddingDialog");
+        lastClickTime = currentTimeMillis;
     }
 
     @Override
@@ -154,8 +193,8 @@
         // Both the fallback and the error resource are the default title drawable, so a missing or
         // failed URL leaves the title with its standard look.
         ImageLoadInfo loadInfo = new ImageLoadInfo();
-        loadInfo.fallbackRes = R.drawable.wedding_room_title;
-        loadInfo.errorRes = R.drawable.wedding_room_title;
+        loadInfo.fallbackRes = DEFAULT_TITLE_BG;
+        loadInfo.errorRes = DEFAULT_TITLE_BG;
         ImageLoader.display(null, roomBgUrl, loadInfo, new DrawableListener() {
             @Override
             public final boolean onComplete(Object url, Object resource) {
